The order detail keeps every value as the raw string the server sends, so each screen that needs a number has to parse coordinates, distance, freight, weight and surplus itself. An empty, blank or malformed value then throws where it is parsed, and "NaN" or an out-of-range coordinate slips through onto the map. The order detail should offer these values as numbers, with missing or bad values clearly marked. It should also say whether each end has a usable map point and give the total weight across the order's drivers. The existing string getters must keep working unchanged.

Today this class is a plain holder. Every field is a String, and every getter hands the string back untouched. The header comment spells this out: numbers and coordinates must be parsed by the caller. The comment on the destination coordinates likewise tells callers to run Double.parseDouble before using them as numbers. So the class pushes all numeric interpretation outward. I know of one place that does this: the order detail activity builds a LatLng from Double.parseDouble on the origin latitude and longitude, passes distance to drawMarker as a string, and shows freight and the other values as raw text.

That is the weakness I want to fix. An order can reach the app with a coordinate that is null, empty or plain text. A caller that does Double.parseDouble on it gets a NullPointerException or a NumberFormatException, thrown from drawing code that has nothing to do with parsing. A string such as "NaN" or "Infinity" parses without complaint and gives a value no map can place. A latitude of 200 parses as well. None of these checks belongs in each screen. This class owns the data, so it is where the meaning of "a usable number" should be fixed once.

The feature is a numeric view alongside the string one. For each coordinate there will be an accessor that returns a Double, or null when the value is missing, not a finite number, or outside the valid range: -90..90 for latitude and -180..180 for longitude. For each end of the trip there will be a boolean that says both coordinates are usable, so a caller can decide to draw a marker or skip it without parsing anything. Freight, distance, weight and surplus each get a Double accessor with the same null-for-bad rule, just without a range. The driver row gets its own numeric weight. The order gets a total of its drivers' weights.

I am keeping every existing getter exactly as it is. The activity calls getDestinationLat, getDestinationLon, getDistance, getFreight and the rest as strings, and the adapters read the nested beans through their string getters. Those must compile and return the same strings. The new methods use new names: getOriginLatitude, getOriginLongitude, hasOriginLocation, the destination equivalents, getFreightValue, getDistanceValue, getWeightValue, getSurplusValue, getDriverWeightTotal, and getWeightValue on OrderDriverBean. None of them collides with a getter. They also add no fields, so whatever maps the server's JSON onto these private fields sees the same shape as before. Nothing about the stored or transmitted format changes.

I thought about a different route: changing the field types to double, or making the existing getters parse. Changing the fields would alter how the response is mapped and would break every caller that concatenates or displays the strings. Making getDistance return a number would change what the activity's drawMarker call receives. Returning a primitive double with a sentinel such as 0 or NaN is also worse. Zero is a real weight and a real surplus, and a NaN sentinel just moves the same trap to the caller. A nullable Double says "not usable" plainly, and the has-location booleans cover the common coordinate check without any null handling at the call site.

All parsing goes through one private static helper, parseNumber. It returns null for a null string and for one that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A second helper, parseCoordinate, calls parseNumber and then rejects any value whose absolute size exceeds the given limit. The limit is passed as 90 or 180. Both helpers sit in the outer class. OrderDriverBean is a static nested class, so it can call the private static parseNumber directly without duplicating it.

Take an origin with originLat "30.5" and originLon "114.3". The string getters return "30.5" and "114.3" as now. getOriginLatitude returns 30.5, getOriginLongitude returns 114.3, and hasOriginLocation is true. Now take originLat as an empty string. Today a caller doing Double.parseDouble on it gets a NumberFormatException. With the new accessors, getOriginLatitude returns null and hasOriginLocation is false, while getOriginLat still returns the empty string. If destinationLat is "NaN", Double.parseDouble today yields NaN without an error. getDestinationLatitude returns null, so hasDestinationLocation is false. If destinationLon is "190", it parses but is out of range, so getDestinationLongitude is null.

The driver total needs its own rules. orderDriver can be null when not filled, just as the orderLog field comment says that list is null rather than empty when not filled. The total returns 0 in that case instead of failing. It skips null rows and rows whose weight does not parse. So drivers with weights "10", "" and "5.5" give a total of 15.5. The empty weight contributes nothing and does not throw. An order with no drivers gives 0. I return a primitive double here because an empty sum really is zero, unlike a single missing value. The method reads the list and never replaces it, so the field comments about adapters needing a non-null list stay true and untouched.

Trimming deserves a note. Double.parseDouble already tolerates surrounding whitespace, so " 30.5 " parses to 30.5 either way. I still trim in order to test for emptiness, so "   " is treated the same as "". Values with units or separators, such as "12 km" or "1,200", are not numbers in this scheme and come back as null. That is the honest answer. Guessing at unit stripping would build in assumptions about a format the class knows nothing about.

Several comments become false and have to change with the code. The header paragraph says callers must parse numbers and coordinates. It will instead say that the strings are kept as sent, and that numeric accessors parse them here and give null instead of throwing. The destination coordinate comment, which tells callers to use Double.parseDouble, will point at the new latitude and longitude accessors and their null rule. The comment on the origin Lat/Lon naming mismatch with MyAddressBean stays accurate and I leave it alone. The OrderDriverBean truck comment is unaffected.

I am deliberately not touching state, reason, auditDate or the dates. Their comments say the class gives state no meaning and ties nothing to it. Interpreting them would be a separate decision, not part of making numeric values safe to use. loadTime and createDate are also left as strings, since they are display text and not quantities.

Callers can adopt this at their own pace. The activity's current Double.parseDouble on the origin coordinates keeps working exactly as today. Moving it to hasOriginLocation and getOriginLatitude is a later, separate step, which I will probably take next in that screen. Nothing here forces it.

A test should pin the parsing table through the public accessors. Cover null, "", "   ", "abc", "NaN", "Infinity", "30.5", " 30.5 ", "-90", "90", "90.0001", "-180", "180" and "180.5" across latitude and longitude. Check the boolean location methods for one bad coordinate out of two. Check getDriverWeightTotal with a null list, an empty list, a list holding a null row, and the mixed "10", "", "5.5" case giving 15.5. It should also assert that every string getter still returns the exact input, including bad inputs, so the numeric view never leaks into the string one. Since the fields are private and only set by deserialisation, the test will probably need to build beans from a JSON sample or through reflection, the same way the app fills them.

@@ -3,8 +3,10 @@
  * addresses, each with province, city, area, title, detail, coordinates and contact. It also holds
  * distance, load time, goods, truck, load type, weight, surplus, remarks, dates and reason. Two
  * nested lists come with it: orderLog for the tracking rows drawn by OrderDetail1Adapter, and
- * orderDriver for the driver rows drawn by OrderDetail2Adapter. Every scalar is a string, so
- * numbers and coordinates must be parsed by the caller.
+ * orderDriver for the driver rows drawn by OrderDetail2Adapter. Every scalar is kept as the string
+ * the server sent; the numeric accessors beside the string getters parse coordinates, distance,
+ * freight, weight and surplus once, here, and give null instead of throwing when a value is
+ * missing or not a number.
  */
 package com.lx.huoyunuser.bean;
 
@@ -40,8 +42,8 @@
     private String destinationTitle;
     private String destinationDetail;
     /**
-     * Destination coordinates are strings too, such as "30.5", and need Double.parseDouble before
-     * use as numbers.
+     * Destination coordinates are strings too, such as "30.5". getDestinationLatitude and
+     * getDestinationLongitude give them as numbers, or null when missing or out of range.
      */
     private String destinationLat;
     private String destinationLon;
@@ -114,6 +116,27 @@
         return originLon;
     }
 
+    /**
+     * Origin latitude as a number, or null when missing, not a number or outside -90..90.
+     */
+    public Double getOriginLatitude() {
+        return parseCoordinate(originLat, 90);
+    }
+
+    /**
+     * Origin longitude as a number, or null when missing, not a number or outside -180..180.
+     */
+    public Double getOriginLongitude() {
+        return parseCoordinate(originLon, 180);
+    }
+
+    /**
+     * True when both origin coordinates parse and lie in range, so a map point can be built.
+     */
+    public boolean hasOriginLocation() {
+        return getOriginLatitude() != null && getOriginLongitude() != null;
+    }
+
     public String getOriginUsername() {
         return originUsername;
     }
@@ -150,6 +173,27 @@
         return destinationLon;
     }
 
+    /**
+     * Destination latitude as a number, or null when missing, not a number or outside -90..90.
+     */
+    public Double getDestinationLatitude() {
+        return parseCoordinate(destinationLat, 90);
+    }
+
+    /**
+     * Destination longitude as a number, or null when missing, not a number or outside -180..180.
+     */
+    public Double getDestinationLongitude() {
+        return parseCoordinate(destinationLon, 180);
+    }
+
+    /**
+     * True when both destination coordinates parse and lie in range, so a map point can be built.
+     */
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitude() != null && getDestinationLongitude() != null;
+    }
+
     public String getDestinationUsername() {
         return destinationUsername;
     }
@@ -186,6 +230,34 @@
         return surplus;
     }
 
+    /**
+     * Freight as a number, or null when missing or not a number.
+     */
+    public Double getFreightValue() {
+        return parseNumber(freight);
+    }
+
+    /**
+     * Distance as a number, or null when missing or not a number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Order weight as a number, or null when missing or not a number.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Surplus as a number, or null when missing or not a number.
+     */
+    public Double getSurplusValue() {
+        return parseNumber(surplus);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -212,6 +284,57 @@
 
     public List<OrderDriverBean> getOrderDriver() {
         return orderDriver;
+    }
+
+    /**
+     * Sum of the weights of the drivers on the order, skipping rows whose weight is missing or not
+     * a number. Gives 0 when orderDriver is null or empty.
+     */
+    public double getDriverWeightTotal() {
+        double total = 0;
+        if (orderDriver == null) {
+            return total;
+        }
+        for (OrderDriverBean driver : orderDriver) {
+            if (driver == null) {
+                continue;
+            }
+            Double driverWeight = driver.getWeightValue();
+            if (driverWeight != null) {
+                total += driverWeight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a server string as a finite number; null, blank, malformed, NaN and infinite values
+     * give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and gives null unless it lies within -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -264,5 +387,12 @@
         public String getWeight() {
             return weight;
         }
+
+        /**
+         * This driver's weight as a number, or null when missing or not a number.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
     }
 }
